Region lists its fields in one order but takes them in its constructor and in its parcel in another, and the code that reads a parcel keeps its own copy of the field list. REGION_LEVEL and PARENT_ID are both Integer, so if those lists drift apart, the two values swap silently, with no compile error and no exception. Please settle on one order throughout the class and stop the reading side from having its own opinion about which value is which. Callers, column mappings and the parcel layout must stay exactly as they are, and null Integers must still survive the trip.

Nothing in Region gives a wrong value today, and I want to be clear about that before touching it. What I find is a weakness in how it is kept right. The fields are declared as id, name, level, rel_name, parent. The constructor that takes values wants id, level, parent, name, rel_name, and its own Javadoc has to explain that this differs from the declarations. The parcel constructor then spells out the five field names once more, and the header comment asks whoever comes next to keep it aligned with writeToParcel by hand.

The risk sits in the Integer values. region_id, region_level and parent_id share a type, and each is read with the same readValue call and the same cast. If someone puts the parent_id read above the region_level read, the class still compiles, the casts still succeed and no exception appears. Only the contents are wrong. A name read in place of a number would at least be likely to fail visibly.

A concrete case shows it. A region with region_id 12, region_level 2, parent_id 3 and region_name "North" is written as 12, 2, 3 and then the names. The present reader assigns 12 to region_id, 2 to region_level and 3 to parent_id, which is correct. With those two reads exchanged, the same parcel would give region_level 3 and parent_id 2. RegionAdapter decides whether a region is a province by comparing region_level with 1, so a swapped level could quietly change how an entry is treated.

I prefer to have the parcel constructor pass its reads directly to the value constructor. The three Integer reads then become identical expressions with no field name beside them, so there is nothing in the reader to put in the wrong order. Meaning comes only from the position of the constructor's parameters. Java evaluates constructor arguments from left to right, including in a call to this(...), so the parcel is still consumed as three readValue calls followed by two readString calls. For the example above, the arguments are 12, 2, 3, "North" and the rel name, and they land in the same fields as before.

I also move the declarations so that they follow the same sequence: region_id, region_level, parent_id, region_name, region_rel_name. The other direction, changing the constructor to match the declarations, is worse. It would break any caller that passes the five values in today's order, and carrying it into the parcel would change the layout too. Reordering the fields costs nothing comparable, because each annotation travels with its field and the resolvers refer to fields and columns by name.

Nulls deserve attention because they are normal here. SearchActivity builds Region objects with the empty constructor and sets fields one by one, so an unset Integer may well be null. For a region with region_id null, region_level 2 and parent_id 3, readValue returns null for the first value both before and after, and the cast of null to Integer is harmless. The parameters are Integer rather than int, so nothing is unboxed on the way through and null does not turn into 0. The empty-string defaults on the two names stay on their declarations.

One dependency remains, and the comments should state it plainly. writeToParcel still names the fields itself, so it has to agree with the constructor's parameter order. A change to that parameter order now also changes what a parcel means, which was not true before. I put this in the header, in the Javadoc of both constructors and beside the writes, replacing the remarks about declarations differing that would otherwise become false.

A test should write a Region with five distinct values, rewind the parcel, recreate it through CREATOR and check every field separately; distinct numbers matter, since equal level and parent values would hide a swap. A second case should leave region_id null and confirm it comes back null. It is also worth checking that the storage resolvers still build against the moved declarations, though I expect no difference there.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the region table, keyed by REGION_ID, and can be passed between Android
  * components as a Parcelable. The Region resolvers map these fields to the columns named in the
- * annotations. The parcel constructor and writeToParcel must keep the same field order.
+ * annotations. The fields, the value constructor and the parcel share one order: the three
+ * Integer values first, then the two names. writeToParcel must follow the parameters of the
+ * value constructor, because the parcel constructor hands its reads straight to it.
  */
 package com.lorrozo.xunke.model.data.bean;
 
@@ -15,21 +17,22 @@
 public class Region  implements Parcelable {
     @StorIOSQLiteColumn(key = true, name = "REGION_ID")
     public Integer region_id;
+    @StorIOSQLiteColumn(name = "REGION_LEVEL")
+    public Integer region_level;
+    @StorIOSQLiteColumn(name = "PARENT_ID")
+    public Integer parent_id;
     @StorIOSQLiteColumn(name = "REGION_NAME")
     public String region_name = "";
-    @StorIOSQLiteColumn(name = "REGION_LEVEL")
-    public Integer region_level;
     @StorIOSQLiteColumn(name = "REGION_REL_NAME")
     public String region_rel_name = "";
-    @StorIOSQLiteColumn(name = "PARENT_ID")
-    public Integer parent_id;
 
     public Region() {
     }
 
     /**
-     * Takes the three Integer values first and the two names last. This is the same order
-     * writeToParcel uses, and it differs from the order in which the fields are declared.
+     * Takes the three Integer values first and the two names last, in the order in which the
+     * fields are declared. The parcel constructor relies on this order too, so a change to the
+     * parameters here needs the same change in writeToParcel.
      */
     public Region( Integer region_id, Integer region_level, Integer parent_id, String region_name, String region_rel_name) {
         this.region_id = region_id;
@@ -40,15 +43,16 @@
     }
 
     /**
-     * Reads region_id, region_level, parent_id, region_name and region_rel_name in that order,
-     * matching writeToParcel. readValue lets a null Integer come back as null instead of 0.
+     * Passes the values to the value constructor in the order they are read. Arguments are
+     * evaluated from left to right, so the parameter order there decides which field each one
+     * fills. readValue lets a null Integer come back as null instead of 0.
      */
     protected Region(Parcel in) {
-        region_id = (Integer) in.readValue(Integer.class.getClassLoader());
-        region_level = (Integer) in.readValue(Integer.class.getClassLoader());
-        parent_id = (Integer) in.readValue(Integer.class.getClassLoader());
-        region_name = in.readString();
-        region_rel_name = in.readString();
+        this((Integer) in.readValue(Integer.class.getClassLoader()),
+                (Integer) in.readValue(Integer.class.getClassLoader()),
+                (Integer) in.readValue(Integer.class.getClassLoader()),
+                in.readString(),
+                in.readString());
     }
 
     @Override
@@ -58,6 +62,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the parameters of the value constructor, which receives these values
+        // exactly as they are read back.
         dest.writeValue(region_id);
         dest.writeValue(region_level);
         dest.writeValue(parent_id);
